When saving a task or confirming a submit fails on the network, the user usually gets no message at all. A failed save is silent whenever a task list was loaded earlier, and a failed confirm is always silent. Both should show the usual network error.

Submitting a task is a chain: doSave posts the form, and on success with isSubmit set it calls doConfirm. doConfirm's callback either opens the confirmation dialog or shows the server's message. The failure branches break this pattern. In doSave the network toast is wrapped in a check that CommonField.listTaskResult is null. That field is probably filled by the list screen, and this activity is opened from ListTaskActivity, so in normal use the field is set and the toast never appears. The condition looks like it came from a list-loading callback where it made sense. doConfirm's failure branch only clears CommonField.isGotFlag and shows nothing.

Example: the user taps Submit with the connection down. The save request fails, listTaskResult is non-null, and nothing happens on screen; the buttons stay as they were. Or the save succeeds, its own toast shows the server message, and then confirm fails. In that case no dialog opens and no error appears, so the user cannot tell whether the submit went through. With the fix, the save failure always shows "网络连接不给力哟！" and clears isGotFlag. The confirm failure shows the same text before clearing the flag.

I could make the listTaskResult check more precise, but nothing about a failed save depends on whether a list was loaded. Dropping the condition is the honest fix. getTaskInfo's failure and doSubmit's failure already show this toast unconditionally, so the whole load–save–confirm–submit path will report network errors the same way. I am not disabling buttons or retrying; only the missing feedback is in scope. isGotFlag is still set to false in both branches exactly as before. The comment above the save failure currently describes the conditional toast, so it has to change with it.

A test should drive saveTask to fail while CommonField.listTaskResult is non-null and check that the latest toast is the network message and isGotFlag is false. A second test should succeed the save with isSubmit true, fail confirmTask, and check that the same toast appears and no confirmation dialog is shown.

@@ -596,11 +596,9 @@
 
 						@Override
 						public void failure(RetrofitError arg0) {
-							// The network toast shows only while CommonField.listTaskResult is
-							// null; isGotFlag is cleared in every case.
-							if (CommonField.listTaskResult == null) {
-								Toast.makeText(activity, "网络连接不给力哟！", Toast.LENGTH_LONG).show();
-							}
+							// A failed save always shows the network toast, whether or not a task
+							// list was loaded before, and clears isGotFlag.
+							Toast.makeText(activity, "网络连接不给力哟！", Toast.LENGTH_LONG).show();
 							CommonField.isGotFlag = false;
 
 						}
@@ -641,6 +639,9 @@
 
 						@Override
 						public void failure(RetrofitError arg0) {
+							// Without this toast a failed confirm after a good save would end the
+							// submit silently, with no dialog and no message.
+							Toast.makeText(activity, "网络连接不给力哟！", Toast.LENGTH_LONG).show();
 							CommonField.isGotFlag = false;
 						}
 					});
